Loading a terminal key depends on one key server address. If that server is unreachable, the operator gets an error dialog and the load-key dialog again, and can only keep retrying the same address. Sites with a standby key server should be able to list one or more further addresses, separated by whitespace, in an optional `url.backup` entry of the key server properties file. These should be used in turn when the main server cannot be reached. A server that answers with an error code has answered, so that reply must stand. Installations without the entry must behave as they do today.

Today the task builds a single `KeyClient` from `url` and calls `sendPointKey` on it once. The header comment says what follows from any failure: it comes back as an Exception, and `onResult` shows an error dialog and reopens the load-key dialog. The dialog starts this task with just a login, a password and the initializator, so the operator has no way to pick another server. One dead address therefore blocks key loading until somebody changes the properties file by hand.

The properties are already loaded when the client is built, so the natural home for extra addresses is the same file. I prefer a separate `url.backup` entry to giving `url` itself a list syntax. An address may legally contain a comma, and splitting the existing value could change what some installation gets now. A new optional key leaves `url` with exactly its current meaning. Inside the new value I split on whitespace, because a valid address holds none, so no separator can collide with an address.

The decision that matters most is which failures move on to the next server. A `KeyClientException` is the key client's own failure, probably a connection that did not work, and that is the case a standby is for. A reply with a non-zero `getError()` is different: the server was reached and gave its verdict, such as a refusal. Sending the same login and password to every standby after that would be pointless and could blur the message the operator sees. So the loop returns the first `PointKeyResult` it gets, whatever code it carries, and the existing check on `pkr.getError()` deals with it as before.

Take `url` as A with no `url.backup`. Now, one client for A is built and one call is made, and a `KeyClientException` from it leaves the try block. With the change the list is just A, one call is made, and the same exception object is thrown again after the loop. With `url.backup` set to B and C, padded by stray spaces, the present lines ignore the entry and stop at A. The new lines trim and split the value, giving A, B, C; if A fails with a `KeyClientException` and B answers, B's reply is used and C is never contacted.

When every server fails, one exception has to be chosen. I keep the first, because it belongs to the main server, which is the one an administrator most likely needs to repair. It also means that a dead standby does not alter what is reported for a dead main server. Any other kind of exception, for instance one caused by a malformed standby address, is not swallowed. It ends the attempt at once, which points at the configuration mistake.

The key pair is generated once, before the loop, and the same public key goes to each server. That matters if a server accepted the key but its answer got lost: the next one receives the same key, not a second one that conflicts with the first. The `TerminalKey` is still built from that pair and from whichever reply arrived. Whether the standby servers share their records with the main one is a matter of deployment and has to be checked there.

An absent entry, an empty one and one made only of whitespace must all mean no standby. The trim and emptiness test is needed for that, since splitting an empty string yields one empty address. The main address always goes in first, so the loop runs at least once and the stored failure cannot be null when it is thrown. The header comment describes the sending step, so it has to mention the standby addresses too.

A test should pin down the order of attempts, that a reply with an error code stops the loop, that the main server's exception surfaces when all fail, and that a blank `url.backup` leads to exactly one attempt. Because the clients are constructed inside the task, such a test probably needs small local servers to stand in for the real ones.

@@ -1,7 +1,8 @@
 /*
  * Reads the key server URL from a properties file under the application home and generates a key
  * pair. The public key is sent with the login and password through a KeyClient tagged with the
- * configuration id. A TerminalKey is then built from the local keys and the server's reply. Any
+ * configuration id. If the main server cannot be reached, the addresses in the optional url.backup
+ * property are tried in turn. A TerminalKey is then built from the local keys and the server's reply. Any
  * failure is returned as an Exception, not thrown. onResult turns it into an error dialog and
  * reopens the load-key dialog, or passes the TerminalKey to the initializator.
  */
@@ -9,6 +10,9 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 import ru.torteza.configurator.TerminalKey;
@@ -74,9 +78,9 @@
             }
 
             X509Generator.EncodedKeyPair pair = X509Generator.generatePrivateKey();
-            KeyClient client = new KeyClient(url, SerialExtractorApi.getInstance().getConfigurationId());
+            List<String> urls = getServerUrls(url, properties.getProperty("url.backup"));
 
-            PointKeyResult pkr = client.sendPointKey(login, password, pair.getPublicKey());
+            PointKeyResult pkr = requestPointKey(urls, pair);
 
             // Any non-zero code is turned into a readable message and thrown, so it reaches
             // onResult through the generic branch.
@@ -96,6 +100,42 @@
             // type.
             return e;
         }
+    }
+
+    // The main address always comes first. Backup addresses are separated by whitespace, and a
+    // missing or blank value means there are none.
+    private List<String> getServerUrls(String url, String backupUrls)
+    {
+        List<String> urls = new ArrayList<String>();
+        urls.add(url);
+        if (backupUrls != null && !backupUrls.trim().isEmpty())
+        {
+            urls.addAll(Arrays.asList(backupUrls.trim().split("\\s+")));
+        }
+        return urls;
+    }
+
+    // Returns the first reply, even one with an error code. Only a KeyClientException moves on to
+    // the next address. If all of them fail, the failure of the main server is thrown.
+    private PointKeyResult requestPointKey(List<String> urls, X509Generator.EncodedKeyPair pair) throws Exception
+    {
+        KeyClientException mainFailure = null;
+        for (String url : urls)
+        {
+            try
+            {
+                KeyClient client = new KeyClient(url, SerialExtractorApi.getInstance().getConfigurationId());
+                return client.sendPointKey(login, password, pair.getPublicKey());
+            }
+            catch (KeyClientException e)
+            {
+                if (mainFailure == null)
+                {
+                    mainFailure = e;
+                }
+            }
+        }
+        throw mainFailure;
     }
 
     @Override
